This lambda picks which composable to redraw from its last constructor argument, but only 0 and 1 mean anything. Any other value, such as a mistyped 2 or -1, silently redraws the option row with the chip's arguments. Nothing fails, and the wrong widget simply appears on screen, so the mistake is hard to trace. Only 0 (chip) and 1 (option row) should be accepted. Any other value should fail right away, when the lambda is created, with a message naming the bad value. The header comment should describe the real contract.

The class captures a row's arguments plus a selector, `param`, which is the last constructor argument and is stored from `somethingElse`. On `invoke` it switches on that selector. Case 0 calls `ChipComponents.Chip` and case 1 calls `DialogTextComponents.OptionRow`. After the switch there is a fallback that repeats the case 1 call exactly. The header comment states this openly: "param 1 and every other value call DialogTextComponents.OptionRow".

That fallback is the weakness. The selector is a bare int with no meaning outside this class, so any slip by a caller sends the arguments to the option row. That includes an off-by-one, a selector copied from another lambda family, or a default of -1. Compose then draws an option row where a chip was meant. Nothing throws, and the symptom appears far from its cause. The duplicate call also means the file has two copies of the same OptionRow invocation to keep in sync. That is how the two branches would drift apart in a later change.

I want to reject unknown selectors, and reject them as early as possible. The constructor is the right place. Validating there means a bad lambda can never be stored in the composition at all, and the stack trace points at the code that built it instead of at a later recomposition. The constructor checks `somethingElse` against the two accepted values and throws `IllegalArgumentException`, with the offending value in the message. That exception type fits because the fault is a bad argument.

One alternative is to validate only inside `invoke`, by turning the fallback into a throw. That would still surface the problem, but only when Compose first runs the lambda, which may be much later or never in a given test. Another option is to map unknown values to the chip instead. That just moves the silent misrouting somewhere else. So the constructor check is the real fix.

The fallback after the switch still needs a body, because the method must return or throw. I replace the duplicated OptionRow call with an `IllegalStateException` naming `this.param`. Since `param` is final and checked in the constructor, this path should be unreachable. Throwing there documents that, and it removes the second copy of the call instead of keeping dead code that looks live. The locals `composer`, `color` and `testTag` are still declared before the switch and are still used by the cases, so nothing else in `invoke` changes.

To make the accepted values readable in both places, I give 0 and 1 private constant names and use them in the constructor check and the case labels. They are compile-time constants, so they are legal case labels. They are private, so no other file gains or loses a name. The public fields, including the confusingly named `clicked` and `selected` that are assigned crosswise, stay as they are, because other code may read them.

For example, `new ParamsScreenLambda(..., changed, 2)` today constructs fine. On invoke it calls `OptionRow` with the captured title, flags, `shape` as color and `selected` as testTag, and returns `I2.H_2.a`. After the change, the same construction throws `IllegalArgumentException` with "Unknown ParamsScreenLambda param: 2" before any lambda exists. With selector 0, both before and after, invoke calls `Chip` with the captured arguments and `I.d_2.W(this.changed | 1)`. Selector 1 likewise still reaches the case 1 `OptionRow` call unchanged.

The header comment must change, because its claim about "every other value" becomes false. It now says that 0 and 1 are the only accepted selectors and that others are rejected at construction. A test should construct with 0 and 1 and check that they invoke Chip and OptionRow respectively. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message carries the value. Callers that rightly pass 0 or 1 see no difference.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a chip or option row and re-calls the matching composable on invoke,
- * selected by param (the last constructor argument). param 0 calls ChipComponents.Chip. param 1
- * and every other value call DialogTextComponents.OptionRow with identical arguments. Each path
- * sets bit 0 of the captured changed and passes it through I.d_2.W.
+ * selected by param (the last constructor argument). param 0 calls ChipComponents.Chip and param 1
+ * calls DialogTextComponents.OptionRow with identical arguments. Any other param is rejected when
+ * the lambda is constructed, so invoke never guesses which composable was meant. Each path sets
+ * bit 0 of the captured changed and passes it through I.d_2.W.
  */
 package app.ui.compose;
 
@@ -20,7 +21,14 @@
 
   public final int param;
 
+  // The only param values the constructor accepts.
+  private static final int PARAM_CHIP = 0;
+  private static final int PARAM_OPTION_ROW = 1;
+
   public ParamsScreenLambda(String title, boolean enabled, V2.a_2 onClick, U.q_2 modifier, String subtitle, b0.y_2 shape, boolean selected, String testTag, int changed, int somethingElse) {
+    if (somethingElse != PARAM_CHIP && somethingElse != PARAM_OPTION_ROW) {
+      throw new IllegalArgumentException("Unknown ParamsScreenLambda param: " + somethingElse);
+    }
     this.param = somethingElse;
     this.value = title;
     this.enabled = enabled;
@@ -40,13 +48,13 @@
     b0.y_2 color;
     String testTag;
     switch (this.param) {
-      case 0:
+      case PARAM_CHIP:
         composer = (I.m_2) composerArg;
         ((Integer) changedArg).intValue();
 
         ChipComponents.Chip(this.value, this.enabled, this.onClick, this.modifier, this.subtitle, this.shape, this.clicked, this.selected, composer, I.d_2.W(this.changed | 1));
         return I2.H_2.a;
-      case 1:
+      case PARAM_OPTION_ROW:
         composer = (I.m_2) composerArg;
         ((Integer) changedArg).intValue();
 
@@ -55,14 +63,9 @@
         DialogTextComponents.OptionRow(this.value, this.enabled, this.onClick, this.modifier, this.subtitle, color, this.clicked, testTag, composer, I.d_2.W(this.changed | 1));
         return I2.H_2.a;
     }
-    // The path for any param other than 0 or 1; it makes the same call as case 1.
-    composer = (I.m_2) composerArg;
-    ((Integer) changedArg).intValue();
-
-    color = this.shape;
-    testTag = this.selected;
-    DialogTextComponents.OptionRow(this.value, this.enabled, this.onClick, this.modifier, this.subtitle, color, this.clicked, testTag, composer, I.d_2.W(this.changed | 1));
-    return I2.H_2.a;
+    // The constructor accepts only PARAM_CHIP and PARAM_OPTION_ROW, so this should be unreachable;
+    // fail loudly instead of drawing the wrong composable.
+    throw new IllegalStateException("Unknown ParamsScreenLambda param: " + this.param);
 
   }
 }
